The screen that sets whether skipping records images leaves no trace of what happened to the user's choice. The outcome of the audio-recording permission request is thrown away, saving the option on back is silent, and a choice that is dropped because the screen is destroyed without a back press disappears unnoticed. When image recording turns out to be off or not working, logcat cannot tell us why. Please log the permission outcome, each save with the old and new value, and a warning when a changed option is lost. What the screen does for the user must stay the same.

The option lives in two places: the preference sp_skip_ai_record_video_set and the in-memory skipAiVideoOption, which is read once at construction and defaults to 1. A tap on a row changes only the in-memory value, and onBackPressed passes it to SpHelper.putInt. Between those two moments the choice can go wrong in ways that nothing records, so anyone who later finds the preference at an unexpected value has only guesses to work with.

The first blind spot is the permission request on the on row. The row sets skipAiVideoOption to 1 and calls requestWithTheme for FUNCTION_RECORD_AUDIO, but the callback names neither argument and has an empty body. The existing comment says the option stays 1 whether or not permission is granted. I am keeping that behaviour, because reverting the option on refusal would be a product decision and not a diagnostic one. The mismatch between option 1 and a refused permission should be visible in the log, however, so a refusal goes out as a warning and a grant as info. The comment claims that the callback ignores the result, so it has to be reworded as well.

The callback also receives a String, and its exact content still has to be checked in PermissionRequest. I log it under the neutral label detail rather than claim a meaning for it. I also log skipAiVideoOption as it stands when the callback runs. The result may arrive after the user has tapped the off row, and in that case option=0 beside granted=false is harmless, while option=1 is the case worth attention.

The second blind spot is the save. A line after putInt that gives the old and the new value shows whether the visit changed anything, and adding notifyOnBack shows whether the MessageEvent was due to be posted as well. To print the old value I need to remember it, so I add a private savedOption that starts as a copy of skipAiVideoOption and is updated after each save. Reading the preference again just before writing would also work, but the same remembered value is needed at destruction, so one field serves both purposes.

The third blind spot is a lost choice. Only the back path saves, so an activity that is destroyed in any other way discards an unsaved tap. In onDestroy I compare skipAiVideoOption with savedOption and warn when they differ. The warning includes isFinishing and isChangingConfigurations, which separate a deliberate finish from a recreation or a system teardown. Saving in onDestroy instead would change what gets stored, so I only report the loss. If the process is killed outright, onDestroy may never run and no warning appears; a log call here cannot cover that.

Take a stored value of 1 where the user taps the off row and the activity is then recreated for a configuration change. Today the 0 vanishes and nothing is logged. With the new lines logcat shows "Image recording option 0 was not saved, last saved is 1 (isFinishing=false, isChangingConfigurations=true)". Now take a stored 0 where the user taps the on row, refuses the permission and presses back, with notifyOnBack false. Today that is silent too. Afterwards there is a warning with granted=false and option=1, followed by "Saved image recording option: 0 -> 1, notifyOnBack=false".

I use android.util.Log with a constant tag in the companion object, since the platform logger needs nothing beyond an import. The tag is the class name, which at 22 characters stays within the 23-character limit of older Android versions. It is private, so the start function that SkipAiSkipActivity calls to open this screen keeps its signature and behaviour. Only option values, flags and the callback's own text are logged, and only on a permission result, a save or a loss, so the volume stays small.

A test should pin down that onDestroy warns after a tap that changes the option without a back press. It should also check that there is no warning when the option was saved first, or when it was changed and then set back to its starting value. The permission callback should be exercised with both true and false, checking the log level and that skipAiVideoOption remains 1 in each case. The value passed to putInt must be the same as before.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +47,11 @@
      * onBackPressed saves it.
      */
     var skipAiVideoOption = SpHelper.getIntWithDefault("sp_skip_ai_record_video_set", 1)
+    /**
+     * The option as it was read at construction or last saved by onBackPressed. It is used only
+     * for logging, to show what a save changed and to notice a choice that was never saved.
+     */
+    private var savedOption = skipAiVideoOption
 
     override fun getLayoutId(): Int = R.layout.activity_skip_ai_video_set
 
@@ -121,12 +127,20 @@
         findViewById<TextView>(R.id.tv_ai_skip_video_close_content).text = StringResUtils.getTranslatedString(R.string.str_will_not_record_skipping_images)
 
 
-        // Choosing the on row also asks for the audio-recording permission; the callback ignores
+        // Choosing the on row also asks for the audio-recording permission; the callback only logs
         // the result, so the option stays 1 whether or not permission is granted.
         findViewById<LinearLayoutCompat>(R.id.ll_ai_skip_video_open).onClick {
             skipAiVideoOption = 1
             updateIcons()
-            PermissionRequest.getInstance().requestWithTheme(this, true, "FUNCTION_RECORD_AUDIO") { _: String, _: Boolean ->
+            PermissionRequest.getInstance().requestWithTheme(this, true, "FUNCTION_RECORD_AUDIO") { detail: String, granted: Boolean ->
+                // The option is logged as it stands now, because the user may have chosen the off
+                // row before the result arrived.
+                val outcome = "Audio permission result: granted=$granted, detail=$detail, option=$skipAiVideoOption"
+                if (granted) {
+                    Log.i(LOG_TAG, outcome)
+                } else {
+                    Log.w(LOG_TAG, outcome)
+                }
             }
         }
         // The off row asks for no permission and only updates the option and icons.
@@ -140,6 +154,11 @@
         // Saved before super.onBackPressed so the preference holds the final choice when the
         // screen closes.
         SpHelper.putInt("sp_skip_ai_record_video_set", skipAiVideoOption);
+        Log.i(
+            LOG_TAG,
+            "Saved image recording option: $savedOption -> $skipAiVideoOption, notifyOnBack=$notifyOnBack"
+        )
+        savedOption = skipAiVideoOption
         if (notifyOnBack) {
             EventBus.getDefault().post(MessageEvent(6661, -1))
         }
@@ -165,10 +184,20 @@
     }
 
     override fun onDestroy() {
+        // Only onBackPressed saves the option, so a choice made before any other way out is lost.
+        if (skipAiVideoOption != savedOption) {
+            Log.w(
+                LOG_TAG,
+                "Image recording option $skipAiVideoOption was not saved, last saved is $savedOption" +
+                    " (isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations)"
+            )
+        }
         super.onDestroy()
     }
 
     companion object {
+        private const val LOG_TAG = "SkipAIVideoSetActivity"
+
         /**
          * Starts whatever intent the caller built, so any value extra must already be on it.
          */
